The push tests cover the happy paths but leave gaps in what they pin down.

- Only one push sends a receipt request and a popup. Nothing checks that a push without the pop-up flag or a response url produces only a notification.
- The stacking test jumps straight from one message to eleven. The inbox layout for a few messages is never checked, and neither is the exact limit of ten, where no line should be dropped.
- The custom-view notification is posted once. Nothing shows that reposting under the same id replaces it while a different id adds a second one.

These cases should be covered.

The class drives push delivery through two entry points. The first test calls `new GCMBroadcastReceiverEx().onReceive(app, ...)` directly, with a message that carries `gcm_pop_up`, `gcm_on_click` and `response_url`. It then waits with `until` for one notification and one `receipt.php` request. After that it checks the toast text and the tap path. The second test goes through `deliver`, which builds the intent service, handles one intent and destroys it. It pushes m0 while the app is still foreground, then m1 to m11 after `background()`, then dismisses and finally delivers m12. The third test calls `Utils.ShowNotification` once with id 5 and reads the custom view back.

Every optional field is set in the only receiver test, so the suite never sees the plain case. If the receiver showed a toast or fired a receipt request without being asked, nothing would fail. The class is about receipts, so a push without `response_url` that produces no request is as much a part of the contract as one that does. I want a second receiver test. It starts and resets the backend, marks the process as background and receives `push("Quiet+night")` with no extras. It waits for one notification and checks that the text is decoded to "Quiet night". It then asserts that `ShadowToast.shownToastCount()` is 0 and `requests("receipt.php").size()` is 0.

The absence check has a timing weakness, because the first test shows the notification and the receipt arrive asynchronously and independently. A zero taken right after the notification appears proves less than a positive count would. It still catches a receipt that has been issued by then, and a request to a missing url is hard to imagine happening later. I accept this rather than sleep. `requests` filters by a string, and the first test already relies on that with "receipt.php", so I use the same call in the same way.

Both receiver tests would repeat the `new GCMBroadcastReceiverEx().onReceive(app, ...)` construction. I put it behind a small `receive(Intent)` helper next to `background()`, mirroring the existing `deliver` helper for the service path. The first test then reads `receive(push("Gift+arrived%21")...)`. Its extras, its `until` condition and every one of its assertions stay exactly as they are.

For stacking, the current test asserts the eleven-message state. There m1 is dropped and the lines are m11 down to m2. Single-message behaviour is also covered: m1 alone has null `EXTRA_TEXT_LINES`. What lies between is unpinned. Two messages should already switch to inbox lines, with "[m2, m1]", "2 new messages" and the stacked icon.

Ten messages is the boundary. If the code kept the newest nine, or dropped a line when the count reached ten rather than when it passed ten, the eleven-message assertion would still pass for the wrong reasons in some variants. With m1 to m10 pending, I expect all ten lines to survive: "[m10, m9, m8, m7, m6, m5, m4, m3, m2, m1]". I also expect "10 new messages".

Under the present assertions, an implementation that capped at nine lines would show "[m11, m10, m9, m8, m7, m6, m5, m4, m3]" at eleven and fail. But one that trimmed at `>= 10` and then appended would also produce ten lines at eleven. Only the exact-ten case separates them: it would show nine lines where ten are wanted.

The new stacking test needs the process in background before the first delivery. It calls `background()` first, since otherwise m1 would be suppressed as in the foreground case. Unlike the existing test, it does not send a foreground message first.

I also want the notification's `number` checked on the stacked side. The existing test asserts `assertEquals(1, n.number)` after the dismissal and m12, which shows `number` carries the pending count. So the eleven-message state should have `number` 11 and the ten-message state 10. Adding `assertEquals(11, n.number)` to the existing test only tightens it. Nothing there is loosened.

The delivery loop `for (int i = 2; i <= 11; i++) deliver(push("m" + i))` would now appear twice with different bounds. I turn it into `deliverRange(from, to)`, inclusive on both ends so the call sites read like the message names: `deliverRange(2, 11)` and `deliverRange(3, 10)`. The repeated `Arrays.toString(n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES))` becomes `lines(n)`. For the single-message case the existing null assertion stays, because `Arrays.toString(null)` would give "null" and blur that check.

For the custom view, the third test builds a `FrameLayout`, applies `n.contentView` into it and reads two `TextView`s. A replacement test needs the same reading. I move that into `viewText(n, id)` and keep the comment about applying the remote views as the helper's doc.

The new test posts "Bullets full" and then "Energy full", both under id 5. It expects one notification whose message view reads "Energy full". A third post under id 6 should raise the count to 2 and leave id 5 untouched.

I read the reposted message from the view rather than from the content intent's extras. A pending intent may keep the extras of the first one when the flags do not ask for an update. An assertion on "energy" in the saved intent could then test the platform rather than the app. The view text is the app's own choice and is what the user sees.

Nothing in the existing tests loses a check. The header comment gains a sentence naming the new cases, so it still describes the file. No imports change: `ShadowToast`, `FrameLayout`, `TextView`, `Backend`, `until` and `requests` are all already used here. Robolectric clears shadow notification and toast state between tests, so the new tests do not depend on order.

@@ -4,7 +4,8 @@
  * the notification then opens the game through GCMResponseOnClick. push builds the intent with
  * form-encoded ticker, title and text, which the notification shows decoded. background marks the
  * app's process as background importance; while the app is in the foreground, no notification
- * appears.
+ * appears. A push without a pop-up flag or a response url only notifies; stacking keeps every line
+ * up to ten messages; and notifications posted by id replace one another only under the same id.
  */
 package com.elnera.CH.en.androidgp;
 
@@ -61,13 +62,18 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(info));
 	}
 
+	/** The device broadcasts the message to the app's receiver. */
+	private void receive(Intent intent) {
+		new GCMBroadcastReceiverEx().onReceive(app, intent);
+	}
+
 	@Test
 	public void pushInBackgroundNotifiesPopsUpAndTapOpensTheGame() throws Exception {
 		// The backend is started and reset, so the receipt request can be counted as exactly one.
 		Backend.start();
 		Backend.reset();
 		background();
-		new GCMBroadcastReceiverEx().onReceive(app, push("Gift+arrived%21").putExtra("gcm_pop_up", "1").putExtra("gcm_on_click", "shop")
+		receive(push("Gift+arrived%21").putExtra("gcm_pop_up", "1").putExtra("gcm_on_click", "shop")
 				.putExtra("response_url", "http://push.vendor.example/gcm/receipt.php?id=7"));
 		// The notification and the receipt request happen asynchronously, so the test waits until
 		// both are present.
@@ -83,10 +89,33 @@
 		assertEquals(Captain_heroes_MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void pushWithoutPopUpOrResponseUrlOnlyNotifies() throws Exception {
+		Backend.start();
+		Backend.reset();
+		background();
+		receive(push("Quiet+night"));
+		until(() -> shadowOf(nm).size() == 1);
+		assertEquals("Quiet night", shadowOf(nm).getNotification(0).extras.get(Notification.EXTRA_TEXT).toString());
+		// Without gcm_pop_up no toast is shown, and without response_url no receipt is requested.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(0, requests("receipt.php").size());
+	}
+
 	/** The device starts the push service for the message. */
 	private static void deliver(Intent intent) {
 		// Each delivery creates the service, handles one intent and destroys it.
 		Robolectric.buildIntentService(PictoGCMIntentService.class, intent).create().handleIntent().destroy();
+	}
+
+	/** Delivers the messages from m{from} to m{to}, both included, in order. */
+	private static void deliverRange(int from, int to) {
+		for (int i = from; i <= to; i++) deliver(push("m" + i));
+	}
+
+	/** The inbox lines of a stacked notification, newest first. */
+	private static String lines(Notification n) {
+		return Arrays.toString(n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
 	}
 
 	@Test
@@ -98,13 +127,14 @@
 		deliver(push("m1"));
 		// A single pending message is shown plainly, without inbox lines.
 		assertNull(shadowOf(nm).getNotification(0).extras.get(Notification.EXTRA_TEXT_LINES));
-		for (int i = 2; i <= 11; i++) deliver(push("m" + i));
+		deliverRange(2, 11);
 		Notification n = shadowOf(nm).getNotification(0);
 		// Messages m1 to m11 stack into one notification: the ten newest lines, newest first, so
-		// m1 is dropped from the lines. All eleven are still counted in the big title, and the
-		// stacked icon is used.
-		assertEquals("[m11, m10, m9, m8, m7, m6, m5, m4, m3, m2]", Arrays.toString(n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
+		// m1 is dropped from the lines. All eleven are still counted in the big title and the
+		// number, and the stacked icon is used.
+		assertEquals("[m11, m10, m9, m8, m7, m6, m5, m4, m3, m2]", lines(n));
 		assertEquals("11 new messages", n.extras.get(Notification.EXTRA_TITLE_BIG).toString());
+		assertEquals(11, n.number);
 		assertEquals(R.drawable.ic_action_captain_stacked, n.getSmallIcon().getResId());
 		n.deleteIntent.send(); // dismissed: the device delivers the delete intent
 		// Idling lets the delete broadcast run; afterwards m12 starts a fresh count of one with
@@ -117,16 +147,52 @@
 	}
 
 	@Test
+	public void twoMessagesStackAndExactlyTenKeepEveryLine() throws Exception {
+		background();
+		deliverRange(1, 2);
+		Notification n = shadowOf(nm).getNotification(0);
+		// Two pending messages already switch to inbox lines, newest first.
+		assertEquals("[m2, m1]", lines(n));
+		assertEquals("2 new messages", n.extras.get(Notification.EXTRA_TITLE_BIG).toString());
+		assertEquals(R.drawable.ic_action_captain_stacked, n.getSmallIcon().getResId());
+		deliverRange(3, 10);
+		n = shadowOf(nm).getNotification(0);
+		// At the limit of ten nothing is dropped yet.
+		assertEquals("[m10, m9, m8, m7, m6, m5, m4, m3, m2, m1]", lines(n));
+		assertEquals("10 new messages", n.extras.get(Notification.EXTRA_TITLE_BIG).toString());
+		assertEquals(10, n.number);
+	}
+
+	@Test
 	public void showNotificationFillsTheCustomView() throws Exception {
 		// The notification is posted under id 5, which getNotification(5) then looks up.
 		Utils.ShowNotification(app, R.drawable.ic_action_captain, 0, "tick", "Captain", "Bullets full", new Intent().putExtra("gcm_on_click", "bullets"), 5, 0);
 		Notification n = shadowOf(nm).getNotification(5);
-		FrameLayout view = new FrameLayout(app);
-		// Applying the remote views into a real layout lets the title and message views be read
-		// back.
-		view.addView(n.contentView.apply(app, view));
-		assertEquals("Captain", ((TextView) view.findViewById(R.id.picto_gcm_title)).getText().toString());
-		assertEquals("Bullets full", ((TextView) view.findViewById(R.id.picto_gcm_msg)).getText().toString());
+		assertEquals("Captain", viewText(n, R.id.picto_gcm_title));
+		assertEquals("Bullets full", viewText(n, R.id.picto_gcm_msg));
 		assertEquals("bullets", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("gcm_on_click"));
 	}
+
+	@Test
+	public void showNotificationReplacesUnderTheSameIdOnly() throws Exception {
+		Utils.ShowNotification(app, R.drawable.ic_action_captain, 0, "tick", "Captain", "Bullets full", new Intent().putExtra("gcm_on_click", "bullets"), 5, 0);
+		Utils.ShowNotification(app, R.drawable.ic_action_captain, 0, "tick", "Captain", "Energy full", new Intent().putExtra("gcm_on_click", "energy"), 5, 0);
+		// The second post under id 5 replaces the first.
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals("Energy full", viewText(shadowOf(nm).getNotification(5), R.id.picto_gcm_msg));
+		Utils.ShowNotification(app, R.drawable.ic_action_captain, 0, "tick", "Captain", "Gold full", new Intent().putExtra("gcm_on_click", "gold"), 6, 0);
+		// A different id adds a second notification and leaves id 5 as it was.
+		assertEquals(2, shadowOf(nm).size());
+		assertEquals("Gold full", viewText(shadowOf(nm).getNotification(6), R.id.picto_gcm_msg));
+		assertEquals("Energy full", viewText(shadowOf(nm).getNotification(5), R.id.picto_gcm_msg));
+	}
+
+	/**
+	 * Applying the remote views into a real layout lets the title and message views be read back.
+	 */
+	private String viewText(Notification n, int id) {
+		FrameLayout view = new FrameLayout(app);
+		view.addView(n.contentView.apply(app, view));
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
 }
